The list setup routine in the base list fragment is hard to read. A handful of plain configuration calls on the refresh view runs straight into two inline callback bodies, so the wiring order and the reaction to a pull, a load-more or a tap are tangled together. Make the routine read as a short sequence of steps, with each callback standing on its own. The header comment should also say accurately who needs the presenter and when. Screens that extend this fragment must compile unchanged and behave exactly as now, including those that call the setup themselves.

The end of setupList does two different jobs at once. It configures the refresh view with three one-line calls for the colour, the layout manager and the adapter, and then it spells out two anonymous classes in place. The first, a RefreshListener, sends onRefresh to mPresenter.refresh() and onLoadMore to mPresenter.loadMore(). The second, a CommonRecyclerAdapter.OnItemClickListener, hands the tapped view and position to the fragment's own onItemClick. The callback bodies take far more room than the wiring, so the order of the steps, which is what a reader of this method usually wants, is the hardest thing to find.

Nothing is wrong with the behaviour, so the aim is purely structural: setupList should keep the sequence and nothing else. The fragment already has a pattern for this. The adapter and the layout manager come from createAdapter and getLayoutManager, and only the two listeners are built inline. Giving each listener its own small factory method brings them into line, and the tail of setupList becomes one setRefreshListener call and one setOnItemClickListener call, in the same order as today.

The other obvious shape is to let the fragment implement RefreshListener itself and pass this. I reject that because it puts public onRefresh and onLoadMore methods on every subclass. At least one screen in the program, FZRankListFragment, has methods with exactly those names, probably for a listener of its own. If they sit on the fragment itself, they would silently become overrides of mine. Keeping the listener as a separate object avoids that collision altogether.

I also consider holding the two listeners in final fields. It would work, since neither captures anything but the fragment, but it changes when they are created and makes one object serve repeated setups. Some subclasses call super.setupList() and one calls setupList() directly, so the method probably runs more than once for some screens. With factory methods each run still installs a fresh pair of listeners, exactly as the inline version does, and I have no lifetime question to answer.

Both factories are private. The existing hooks are there for screens to replace, but nothing here suggests that a screen needs to replace the listeners, and a protected method would be a promise to keep. Private methods also cannot clash with whatever a subclass happens to declare. The one clash that could still occur is with a wider method of the same name in the base fragment, which would fail to compile. I therefore put List in both names, createListRefreshListener and createListItemClickListener, to make that unlikely, and a build settles it.

Placement follows use. The item click factory goes directly under the abstract onItemClick, because forwarding to that method is all it does. Inside the anonymous class the call must stay qualified as FZListDataFragment.this.onItemClick, since the listener's own method has the same name and parameters, and an unqualified call would recurse into itself. The refresh factory goes at the end of the class, after getLayoutManager, next to the other piece that setupList hands to the refresh view.

Two inputs show that the result is the same. If the adapter reports a tap with position 3, the inline listener calls the fragment's onItemClick with that view and 3. The listener from the factory makes the same call with the same arguments, neither shifting nor checking the position. If the user pulls down, RefreshListener.onRefresh runs and calls mPresenter.refresh() once, before and after. Reaching the end of the list likewise leads to a single mPresenter.loadMore().

The timing of the presenter lookup deserves care. In both forms mPresenter is read inside the callback body, not when the listener is built, so a presenter assigned later is still the one that gets called. I keep it that way and do not pass the presenter into the factory, because a captured parameter would pin the value that was current when setupList ran.

That point also shows that the header comment is loose. It says the presenter must be set when the view is created because both the adapter and the listeners use it, yet the item click listener never touches mPresenter, and the refresh listener needs it only when it fires. The real reason for the early requirement is that createAdapter takes the presenter's data list during setup. I reword the header to say so, and to note that setupList holds the order of the steps while the callbacks are made elsewhere. The requirement on subclasses stays the same.

A test should pin the forwarding, not the structure. With a stub presenter and a small concrete subclass, it should capture the listener given to the refresh view, invoke each of its two methods and check that refresh and loadMore are each called once and not swapped. It should then fire the adapter's click listener with a known position and check that onItemClick receives the same view and number. Running setupList a second time and repeating the checks covers the screens that call it themselves.

@@ -4,7 +4,10 @@
  * manager and adapter on the refresh view, and routes pull-to-refresh, load-more and item taps to
  * the presenter and onItemClick. Subclasses supply item holders through createViewHolder or
  * createItemViewHolder and may replace the adapter or layout manager. mPresenter must already be
- * set when the view is created, because both the adapter and the listeners use it.
+ * set when the view is created, because createAdapter takes its data list then; the refresh
+ * listener reads mPresenter again each time it is called. setupList keeps only the order of the
+ * steps, and the callbacks it installs are made by createListRefreshListener and
+ * createListItemClickListener.
  */
 package com.fz.lib.childbase;
 
@@ -59,6 +62,20 @@
 
     protected abstract void onItemClick(View view, int position);
 
+    /**
+     * Forwards adapter taps to the fragment's abstract onItemClick with the adapter position
+     * unchanged.
+     */
+    private CommonRecyclerAdapter.OnItemClickListener createListItemClickListener() {
+        return new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Qualified because the listener's own method has the same name.
+                FZListDataFragment.this.onItemClick(view, position);
+            }
+        };
+    }
+
     /*
      * ------------------------ 通用功能 ------------------------
      */
@@ -70,27 +87,8 @@
         refreshView.getXSwipeRefreshLayout().setColorSchemeResources(com.fz.lib.base.R.color.lib_ui_c1);
         refreshView.setLayoutManager(getLayoutManager());
         refreshView.setAdapter(adapter);
-        // Pulling down calls the presenter's refresh and reaching the end calls loadMore; the
-        // presenter is expected to report back through the FZIListDataView methods.
-        refreshView.setRefreshListener(new RefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.refresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                mPresenter.loadMore();
-            }
-        });
-        // Forwards adapter taps to the fragment's abstract onItemClick with the adapter position
-        // unchanged.
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                FZListDataFragment.this.onItemClick(view, position);
-            }
-        });
+        refreshView.setRefreshListener(createListRefreshListener());
+        adapter.setOnItemClickListener(createListItemClickListener());
     }
 
     public CommonRecyclerAdapter<D> createAdapter() {
@@ -111,4 +109,22 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
     }
+
+    /**
+     * Pulling down calls the presenter's refresh and reaching the end calls loadMore; the
+     * presenter is expected to report back through the FZIListDataView methods.
+     */
+    private RefreshListener createListRefreshListener() {
+        return new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPresenter.loadMore();
+            }
+        };
+    }
 }
